A date converter only reads strings in its one format. When one element of a catalog carries its date in another format the application already knows, the timestamp silently becomes 0. Such dates should be read correctly; matching, empty and unreadable dates should behave as today.

Both stringToDate and stringToMillisecond parse with mFormatter alone. When it throws a ParseException, the catch block logs "Malformed date" and nothing else happens, so the result is the Epoch date or 0. JsonCatalogParser builds one converter from currentTime and reuses it for each element's pTime, so an element whose date is written differently probably ends up with timestamp 0, which looks like a very old entry rather than a formatting difference.

The means to read such strings is already there: Link and NetworkTools convert their dates with stringToMillisecondStatic, which is meant for strings of unknown format. I call it from the two catch blocks. I could use it for every string instead, but it probably builds formatters on each call, and it would ignore the converter's own format. Keeping mFormatter first means that a string it accepts gives exactly the result it gives now, and only a mismatch pays for the wider search. I leave a converter without a formatter alone, since its condition skips the parse entirely and no format has been established for it.

Take a converter whose format is "EEE',' dd MMM yyyy HH:mm:ss z" and the input "2012-07-05 09:12:23.000+0000". Today mFormatter throws, the message is logged and stringToMillisecond returns 0. With the fallback it should return 1341479543000, and stringToDate the same instant, with no message. For "not a date", both before and after, the result is 0 or the Epoch date and the message is logged.

The static method reports failure as 0, so a genuine Epoch date in another format still logs the message, though the value returned is right. A string without a zone is probably read in the device time zone by the fallback, even if the converter itself uses UTC; a test should set the default zone explicitly. Tests should pin a matching string, the mismatched one above through both methods, an unreadable one, and null. The Javadoc of both methods promises only the converter's format, so it has to mention the other formats too.

@@ -249,7 +249,8 @@
 
 	/**
 	 * Gives the {@link Date} of a string date, based on the format of the
-	 * {@link DateConverter} format. If parsing fail, returns the date of
+	 * {@link DateConverter} format. A string which does not match it is tried
+	 * with all known formats. If parsing fail, returns the date of
 	 * milliseconds 0 - from Epoch (1970) in UTC time zone.
 	 * 
 	 * @param pDate
@@ -264,9 +265,15 @@
 			try {
 				date = mFormatter.parse(pDate);
 
-			} catch (ParseException ex) { // Swallow
-				Log.d(LOG_TAG,
-						"Date converter - Malformed date: " + pDate);
+			} catch (ParseException ex) {
+				// Not in this converter's format, try all the known ones
+				final long ms = stringToMillisecondStatic(pDate);
+				if (ms != 0) {
+					date = new Date(ms);
+				} else {
+					Log.d(LOG_TAG,
+							"Date converter - Malformed date: " + pDate);
+				}
 			}
 		}
 
@@ -281,7 +288,8 @@
 
 	/**
 	 * Gives the date's milliseconds of a string date, based on the format of
-	 * the {@link DateConverter} format.
+	 * the {@link DateConverter} format. A string which does not match it is
+	 * tried with all known formats.
 	 * 
 	 * @param pDate
 	 *            the date to be parsed with the {@link DateConverter}'s format.
@@ -298,9 +306,13 @@
 					ms = date.getTime();
 				}
 
-			} catch (final ParseException ex) { // Swallow
-				Log.d(LOG_TAG,
-						"Date converter - Malformed date: " + pDate);
+			} catch (final ParseException ex) {
+				// Not in this converter's format, try all the known ones
+				ms = stringToMillisecondStatic(pDate);
+				if (ms == 0) {
+					Log.d(LOG_TAG,
+							"Date converter - Malformed date: " + pDate);
+				}
 			}
 		}
 		return ms;
